The dialog that confirms removing a price alert can only report its answer to the hosting activity. A fragment that opens it for one of its own alerts never hears the result: the activity gets the answer instead, or the app crashes with a ClassCastException if that activity isn't a listener. We want a fragment to be able to open this dialog and receive the confirmation or cancellation itself, including after the screen is recreated. Exactly one host should get each answer. Activities that use the dialog today must keep working without any changes.

The dialog finds its listener in getCallback, which is a single cast of getActivity() to DeletePriceAlertListener. That ties the answer to the activity regardless of who asked the question. showForAlert accepts any FragmentManager, so nothing stops a fragment from passing its own child manager and expecting to be told what the user chose. The signature suggests this works, but the lookup ignores where the dialog was attached.

Take a fragment that implements DeletePriceAlertListener and calls showForAlert with its child manager and the id "alert-17". Under the present lines, if the activity does not implement the interface, the dialog opens normally and the cast throws a ClassCastException only once the user answers. If the activity does implement it, "alert-17" goes to the activity and the fragment that owns the alert hears nothing. The second outcome is the worse one, because nothing visibly fails while the wrong screen handles the removal.

The framework already records who owns the dialog: a fragment shown through a child manager has that manager's fragment as its parent. So I want getCallback to go up through getParentFragment() first, take the nearest parent that implements the interface, and fall back to the activity cast when there is none. With the same "alert-17" call, the first parent checked is the fragment that opened the dialog, it is a listener, and it receives the id whether or not the activity is one too.

The obvious alternative is to pass a listener into showForAlert and keep it in a field. The comment beside the arguments Bundle already explains why that is wrong here: the id is put in the arguments so that it is still there when the framework recreates the fragment, and a listener held in a field would not survive that. After a rotation the dialog would come back with an id and nobody to tell. The parent relationship is restored by the framework, so looking it up on each call finds the new fragment instance rather than a stale one. It also leaves the signature of showForAlert alone.

I go through all the parents instead of checking only the immediate one, because a small nested fragment may show the dialog while the fragment around it owns the list of alerts. The nearest listener wins and the search stops there. Telling every listener on the way up, or the activity as well, would risk the same alert being removed twice, so each answer has to go to a single host.

Existing hosts should notice nothing. FlightPriceForecastActivity, StreamingFlightSearchResultsActivity and HotelSearchResultsActivity are activities that implement the interface. When one of them shows the dialog through its own manager, getParentFragment() is null, the loop body never runs, and "alert-17" reaches the activity through the same cast as before. If one of their fragments shows the dialog through a child manager, the activity still gets the answer as long as no parent fragment is a listener. I should still check that no fragment already implements the interface for some other reason, though that is probably not the case.

The fallback stays a plain cast on purpose. If neither a parent fragment nor the activity is a listener, the ClassCastException still appears when the answer is reported, as it does now. Swallowing it would hide a host that was wired up wrongly. One trap remains for callers: a fragment that passes the activity's manager does not become the dialog's parent, so the answer goes past it. The code cannot detect that, so the contract belongs in the documentation of showForAlert and of the interface, and the description at the top, which speaks only of the activity, has to be corrected as well.

A test should pin down who receives the answer. With a listening fragment inside a listening activity, confirming must give the fragment "alert-17" once and the activity nothing, and cancelling must follow the same route. A dialog shown from a nested fragment that is not a listener should reach the listening fragment around it. A dialog shown through the activity's own manager should still reach the activity. I would also recreate the activity while the dialog is open and then confirm, checking that the new fragment instance gets the id, since that is the case a stored listener would break.

@@ -1,9 +1,9 @@
 /*
- * Asks the user to confirm removing one price alert and reports the answer to the hosting
- * activity. showForAlert puts the alert id into the fragment arguments and shows the dialog under
- * a fixed tag, and onCreateDialog reads that id back to wire the buttons. Confirming passes the id
- * to the activity's listener, while the Cancel button and a cancel without a button both report a
- * cancellation.
+ * Asks the user to confirm removing one price alert and reports the answer to its host: the
+ * nearest parent fragment that listens for it, or else the hosting activity. showForAlert puts the
+ * alert id into the fragment arguments and shows the dialog under a fixed tag, and onCreateDialog
+ * reads that id back to wire the buttons. Confirming passes the id to the host's listener, while
+ * the Cancel button and a cancel without a button both report a cancellation.
  */
 package com.pelratra.android.streamingsearch.results.list.flight;
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelratra.android.checkfelix.R;
@@ -20,6 +21,10 @@
 
 public class ConfirmDeletePriceAlertDialog extends DialogFragment {
 
+    /**
+     * Implemented by the host of the dialog, which is either a fragment that shows it through its
+     * child fragment manager or the activity. Each answer goes to one host only.
+     */
     public interface DeletePriceAlertListener {
 
         void onDeletePriceAlertConfirmed(String alertId);
@@ -33,12 +38,34 @@
     private static final String TAG = "ConfirmDeletePriceAlertDialog.TAG";
 
     private DeletePriceAlertListener getCallback() {
-        // Casts the host activity on every call, so the activity must implement
-        // DeletePriceAlertListener or a ClassCastException is thrown when a button or cancel
+        // Looked up on every call rather than kept in a field, so a recreated dialog reports to
+        // the recreated host.
+        final DeletePriceAlertListener parentListener = findParentListener();
+        if (parentListener != null) {
+            return parentListener;
+        }
+        // Without a listening parent fragment the activity must implement
+        // DeletePriceAlertListener, or a ClassCastException is thrown when a button or cancel
         // fires.
         return (DeletePriceAlertListener) getActivity();
     }
 
+    private DeletePriceAlertListener findParentListener() {
+        // The nearest listener wins, so a nested fragment can leave the answer to an outer one.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeletePriceAlertListener) {
+                return (DeletePriceAlertListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog for one alert. A fragment that wants the answer itself must pass its child
+     * fragment manager; with the activity's manager the answer goes to the activity.
+     */
     public static void showForAlert(FragmentManager fragmentManager, String alertId) {
         Bundle args = new Bundle();
         // The id travels in the arguments Bundle rather than a field, so it is still there when
